The three settings cards are meant to look identical, but the code that gives them that look is written out three times in `invoke`, each time in a slightly different form. Only the corner radius and border width are shared; the full-width setting, the palette colors and the way they are combined are repeated for each card. Anyone restyling the cards has to find and match all three copies, and a missed one leaves a card that does not match. Please have the look defined in one place, with all three cards drawn exactly as they are now.

The three cards in `invoke` share one look: a fill from `AppPalette.current().cardColor`, a border in `AppPalette.current().borderColor`, a corner radius of 20f, a border of 1f and a width argument of 1.0f. Nothing in the code states that look as a single thing. Each card assembles it again just before its own `M.T1_2.a` call, so the cards match only because three pieces of code happen to agree.

The copies do not even read alike. The first card names every step, with `fullWidth`, `borderWidth` and `bordered` as separate locals. The second card nests the width call inside `secondModifier`. The third card has no local for the modifier at all and builds it inside the argument list of `M.T1_2.a`. To confirm that the cards are the same, a reader has to unfold three different spellings of one expression and compare them.

Some sharing exists already, and I want to be fair to it. `corner`, `borderWidth` and `base` are declared in the first card's section and reused by the other two, so changing the radius from 20f to another value is a one-line change today. That sharing is partial, though, and it sits in an odd place: the second and third cards depend on locals that belong, by position, to the first. The width argument, the two palette reads and the order in which they are combined are still repeated for each card.

I plan to put the whole look into a small private nested class, `CardFrame`, with three values that a card needs: `color`, `shape` and `modifier`. Each card creates a frame and passes those three values to its existing `M.T1_2.a` call. The radius and the border width become the private constants `CARD_CORNER` and `CARD_BORDER_WIDTH`, so they no longer live inside one card's section. After that, what remains in `invoke` for a card is its content and its own keys, which is what really differs between cards.

The obvious alternative is one helper that draws a complete card, including the `M.T1_2.a` call and the `impl.U` and `impl.p(false)` pair around it. I decide against it because the content does not come from the same source everywhere. The first two cards pass the result of an `X.g_2.b` call around a `SettingsCardBody`, while the third passes `SettingsComponents.thirdCardContent` directly. A common helper would need a declared type that covers both, or a second variant for the third card. It would also take the integer keys as plain parameters, where two of them could easily be swapped. The duplication that causes trouble is the styling, so I limit the change to that.

Three separate helper functions for color, shape and modifier would also work, but each card would then have to call all three and keep them together by convention. A class ties them together, and its property initializers run in a fixed order. That lets me keep the present sequence for each card: the card color is read first, then the surface shape is built, then the width call runs, and the border color and border shape come last. Because the property types are inferred from the same calls that the locals use now, I do not need to write any of those types down.

The next question is whether one frame could serve all three cards. It would save some work, but it would change when the palette is read. At present each card reads `AppPalette.current()` after its own `impl.U` call, for example after `impl.U(-1776358807)` for the second card. Whether moving those reads matters depends on how `current()` behaves, which would still have to be checked. I therefore build a new `CardFrame` inside each card's group. There are still six palette reads and six `C.e_2.b` calls per full pass, and each happens within the same group as before. The comment on the class says that a frame is not to be kept, since its colors are fixed at the moment it is built.

A concrete case shows that the output stays the same. Suppose the palette returns a white `cardColor` and a grey `borderColor`. Under the present lines the second card calls `M.T1_2.a` with a modifier built from 1.0f, 1f, grey and `C.e_2.b(20f)`, then with a shape from `C.e_2.b(20f)`, then white, then 0L, 0.0f and 0.0f. Under the new lines `secondFrame.modifier`, `secondFrame.shape` and `secondFrame.color` are built from exactly those values, and the literals after them are untouched. The same holds for the first and third cards.

A second case shows the gain. Suppose the width argument should become 0.9f. Today that means changing 1.0f in `fullWidth`, in `secondModifier` and in the modifier inside the third card's argument list. If the third is overlooked, two cards get 0.9f and one keeps 1.0f, and nothing in the code points out the mismatch. With `CardFrame` there is a single 1.0f passed to the width call, and all three cards follow it.

There is one detail in the shapes that I keep on purpose. Each card calls `C.e_2.b` twice with the same radius, once for the surface and once for the border. Reusing a single shape object for both would probably be harmless, but it is a separate decision and has nothing to do with where the look is defined. `CardFrame` therefore makes two calls as well, and a short comment says that both use the same radius.

The comments need some care too. The remark about the 20f radius and the 1f border being reused for all three cards describes locals that go away, so it is replaced by one that says each card builds its own frame. The header mentions 20-unit corners, which would repeat a number that now has a named home, so I reword it to describe the shared frame without the value. The class comment gains a sentence that sends the reader to `CardFrame` for the look. For callers nothing changes: the constructor and the signature of `invoke` stay as they are, and both the class and the constants are private.

A test should pin down that the cards agree, not merely that each one draws. The most useful check is probably a rendered comparison of all three cards under a palette whose card and border colors are easy to tell apart, verifying that fill, outline, corners and width match between cards and match today's rendering. Running it again after a palette switch would also confirm that a recomposition picks up the new colors, which is the one thing that would break if someone later decided to store a frame.

@@ -1,5 +1,5 @@
 /*
- * Draws three bordered, full-width cards with 20-unit rounded corners, followed by a footer. The
+ * Draws three full-width cards in the same bordered, rounded frame, followed by a footer. The
  * first two cards wrap a SettingsCardBody built from separate primary and secondary states. The
  * third uses the prebuilt SettingsComponents.thirdCardContent. The footer receives a
  * CallbackAction over onConfirm and footerState.
@@ -15,9 +15,18 @@
 import P.Y_2
 import P.b0_2
 
+/** Corner radius of every card, used for both the surface and its border. */
+private const val CARD_CORNER = 20f
+
+/** Width of the border around every card. */
+private const val CARD_BORDER_WIDTH = 1f
+
 /**
  * sharedCardState is handed to both card bodies, as the fifth argument for the first and the third
  * for the second, so both cards see the same state.
+ *
+ * The look of all three cards is defined in CardFrame. Only what differs between the cards, such as
+ * their content, is spelled out in invoke.
  */
 class SettingsCardContent(
     @JvmField val onConfirm: (Any?) -> Any?,
@@ -43,19 +52,10 @@
         } else {
             val impl = composer as P.q_2
             impl.U(-1776593437)
-            val cardColor = AppPalette.current().cardColor
-            // The 20f radius and the 1f border are reused for all three cards, and each card
-            // builds its own shape from the radius.
-            val corner = 20f
-            val shape = C.e_2.b(corner)
-            val base = b0.l_2.a
-            val fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0f)
-            val borderWidth = 1f
-            val bordered = android.support.v4.media.session.b_2.g(
-                fullWidth, borderWidth, AppPalette.current().borderColor, C.e_2.b(corner),
-            )
+            // Each card builds its own frame, between its own impl.U and impl.p(false).
+            val firstFrame = CardFrame()
             M.T1_2.a(
-                bordered, shape, cardColor, 0L, 0.0f, 0.0f,
+                firstFrame.modifier, firstFrame.shape, firstFrame.color, 0L, 0.0f, 0.0f,
                 X.g_2.b(
                     -1166665043,
                     SettingsCardBody(
@@ -68,14 +68,9 @@
             )
             impl.p(false)
             impl.U(-1776358807)
-            val secondColor = AppPalette.current().cardColor
-            val secondShape = C.e_2.b(corner)
-            val secondModifier = android.support.v4.media.session.b_2.g(
-                androidx.compose.foundation.layout.c_2.d(base, 1.0f), borderWidth,
-                AppPalette.current().borderColor, C.e_2.b(corner),
-            )
+            val secondFrame = CardFrame()
             M.T1_2.a(
-                secondModifier, secondShape, secondColor, 0L, 0.0f, 0.0f,
+                secondFrame.modifier, secondFrame.shape, secondFrame.color, 0L, 0.0f, 0.0f,
                 X.g_2.b(
                     -1548833820,
                     SettingsCardBody(
@@ -91,14 +86,10 @@
             impl.U(772186122)
             impl.p(false)
             impl.U(-1776204297)
-            val thirdColor = AppPalette.current().cardColor
-            val thirdShape = C.e_2.b(corner)
+            val thirdFrame = CardFrame()
             M.T1_2.a(
-                android.support.v4.media.session.b_2.g(
-                    androidx.compose.foundation.layout.c_2.d(base, 1.0f), borderWidth,
-                    AppPalette.current().borderColor, C.e_2.b(corner),
-                ),
-                thirdShape, thirdColor, 0L, 0.0f, 0.0f, SettingsComponents.thirdCardContent, impl, 12582912, 120,
+                thirdFrame.modifier, thirdFrame.shape, thirdFrame.color, 0L, 0.0f, 0.0f,
+                SettingsComponents.thirdCardContent, impl, 12582912, 120,
             )
             impl.p(false)
             impl.U(773636643)
@@ -115,4 +106,21 @@
             impl.p(false)
         }
     }
+
+    /**
+     * The look shared by every card. The colors are read from the palette when the frame is built,
+     * so build a new frame for each card on each pass and do not keep one for later.
+     */
+    private class CardFrame {
+        val color = AppPalette.current().cardColor
+
+        // The surface and the border each get their own shape, both built from the same radius.
+        val shape = C.e_2.b(CARD_CORNER)
+
+        private val fullWidth = androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0f)
+
+        val modifier = android.support.v4.media.session.b_2.g(
+            fullWidth, CARD_BORDER_WIDTH, AppPalette.current().borderColor, C.e_2.b(CARD_CORNER),
+        )
+    }
 }
